The promotion dialog for a discounted book builds its whole behaviour inside onCreateView. Filling in the book, drawing the 18+ badge, handling both taps and reporting events are nested in one block. The parameters for the rewards_popup_discount_rewards events are written out by hand three times, so a field added to one event is easily forgotten in the others. Please restructure this so that each job can be read and changed separately, and the event parameters are defined in one place. Users, callers and analytics must notice no difference: same screen, same tap results, same event names, keys and values.

The weakness here is structural. The block that inflates DialogDiscountBookBinding also holds the complete confirm action, the complete close action, the cover and title setup with its badge span, and the show event. To find out what a confirm tap does, I have to read code nested inside a click listener, inside a tap check, inside a let, all within the apply on the binding.

The nesting already has a cost in the code itself. The confirm branch needs a comment explaining that this@apply is the binding and not the fragment, while the close branch passes a plain this to LogManager.logClick and means the same object. Both are correct, but a reader has to work out the receivers each time. When a comment exists only to say which this is meant, the code probably belongs in a function with an obvious receiver.

The second problem is the repeated event bundle. The confirm click, the close click and the show event each call bundleOf with page, bid and title, and each one repeats the fallback to an empty string. The two clicks also add button_type, as the bare literals "1" and "0". Nothing ties the three together, so a new key or a different fallback has to be applied three times, and a missed one would only surface later in the analytics data.

I want to keep the order of events in onCreateView visible and move the details out. The listeners stay where they are, including the isSingleTap check, and each calls one function. The book setup becomes a single call to bindBook, and the show event keeps its position and its comment, because it still belongs to the first build of the binding.

For the helpers I choose private extension functions on DialogDiscountBookBinding, declared inside the fragment. They can use ivCover and tvTitle directly, as the apply block does today, and they can still call dismiss and requireContext on the fragment. The alternative is ordinary functions that read the viewBinding property. That property is nullable, so every access would need a safe call, and it is only assigned once the apply block has returned. A helper called during setup would therefore find null there and silently fill in nothing. Passing the binding as the receiver avoids that trap.

I also consider a separate class for the event reporting, but the dialog has only one event point and three calls. A private eventParams function next to the tap handlers is enough, and it keeps the page and the book where they already are. For the same reason I leave the names EventName.click, EventName.show and rewards_popup_discount_rewards untouched.

The promoted book gets a private accessor, offerBook, which returns book?.gfBook. The binding code, the confirm tap and the event parameters then all read the same expression. I let the compiler infer its type, which is acceptable for a private property and spares an import that serves nothing else.

One detail needs care: the source of bid and title on confirm. Today that bundle reads them from liked, the copy with like set to true, while the close and show bundles read them from book?.gfBook. In the new form all three read offerBook. The copy is made with no arguments and only like is assigned on it, so id and title should be equal on both objects. This relies on copy carrying those two fields over, which the existing code probably assumes as well, since it passes the id of the copy to CollectStateObserver.notify. It is still worth checking against the book class.

The show event must not gain a button_type key, not even an empty one, because that could change how reports group it. So eventParams takes an optional button type and puts the key in the bundle only when a value is given. The two values get the names BUTTON_CONFIRM and BUTTON_CLOSE and stay the strings "1" and "0", so whatever consumes the events sees what it sees now.

Take a book with id "42", title "Dawn" and contentRating "r18", shown from some page. Under the present lines the title view gets "Dawn" followed by one space covered by the badge image, because uppercase turns "r18" into "R18". A confirm tap logs button_type "1", bid "42" and title "Dawn", and a close tap logs the same bid and title with "0". Under the new lines bindBook sets "Dawn" and appends the same one-character span, and logClickEvent sends the same four keys with the same values. The show event still carries only page, bid and title.

The other interesting input is a dialog without a gfBook. At present the confirm tap falls through the let and does nothing, the cover and title are not set, and the close and show events report empty strings for bid and title. In the new code confirmOffer returns early when offerBook is null, before anything is collected, opened, logged or dismissed. bindBook returns early too, and eventParams falls back to "" for both fields. A book that exists but has a null title still opens, and its title is logged as "", as before.

The order of side effects matters, so I carry it over exactly. On confirm, the observers are notified first, then the detail screen opens, then the event is logged, then the dialog is dismissed, and LogManager.logClick comes last. On close, dismiss comes first and both log calls follow it. The two orders differ, and it is tempting to align them, but that would be a change of behaviour that nobody asks for here. The casts to TextView and ImageView also stay in the LogManager calls.

Nothing changes for callers. DiscountGuideDialog passes an activity, a book and a page to DiscountBookDialog.show, and that call keeps its meaning, since everything I introduce is private. The imports also stay as they are, because the helpers use the same span, view and bundle types that the inline code uses.

A test should pin down the event bundles first: the show event has no button_type key, confirm has "1", close has "0", and a null id or title becomes an empty string. It should also check that a confirm tap without a gfBook leaves the dialog open and logs nothing, and that one with a gfBook notifies the observers before the detail screen starts. For the badge, ratings of "R18" and "r18" should each append exactly one character to the title, while a null rating leaves the title alone.

@@ -53,11 +53,24 @@
      */
     private var viewBinding: DialogDiscountBookBinding? = null
 
+    /**
+     * The promoted book, or null when there is none. The views, the confirm tap and the event
+     * parameters all read it from here.
+     */
+    private val offerBook
+        get() = book?.gfBook
+
     companion object {
         /**
          * The dialog currently shown, if any.
          */
         private var sInstance: DiscountBookDialog? = null
+
+        /**
+         * Values of button_type in the click event.
+         */
+        private const val BUTTON_CONFIRM = "1"
+        private const val BUTTON_CLOSE = "0"
 
         /**
          * If the stored instance reports isShown, it is returned as is and the new book, page and
@@ -100,58 +113,22 @@
                 tvTitle.appFontBold()
                 tvConfirm.setOnClickListener {
                     if (it.isSingleTap()) {
-                        // Without a gfBook, the confirm tap does nothing and the dialog stays
-                        // open.
-                        book?.gfBook?.let { b ->
-                            val liked = b.copy().apply {
-                                // mark the book as collected
-                                like = true
-                                // Observers get the book id as collected before the detail screen
-                                // opens with the liked copy.
-                                CollectStateObserver.notify(id, true)
-                            }
-                            BookDetailActivity.start(it.context, listOf(liked), lastPageName = EventPage.DiscountDialog)
-                            // button_type is "1" for confirm and "0" for close; a null id or title
-                            // is logged as an empty string.
-                            EventEngine.log(EventName.click(EventPoint.rewards_popup_discount_rewards),bundleOf("page" to page.name(),"button_type" to "1",
-                                "bid" to (liked.id ?: ""),"title" to (liked.title ?: "")))
-                            dismiss()
-                            // this@apply is the binding, not the fragment.
-                            LogManager.logClick(this@apply, it as TextView)
-                        }
-
+                        confirmOffer(it)
                     }
                 }
                 ivClose.setOnClickListener {
                     if (it.isSingleTap()) {
-                        dismiss()
-                        EventEngine.log(EventName.click(EventPoint.rewards_popup_discount_rewards),bundleOf("page" to page.name(),"button_type" to "0","bid" to (book?.gfBook?.id ?: ""),"title" to (book?.gfBook?.title ?: "")))
-                        LogManager.logClick(this, it as ImageView,"dismiss")
+                        closeOffer(it)
                     }
                 }
-                book?.gfBook?.let { b ->
-                    ivCover.loadBookCover(b)
-                    tvTitle.text = b.title
-                    // A null rating skips the badge; "r18" matches too, because of uppercase().
-                    if (b.contentRating?.uppercase() == "R18") {
-                        // The single space is a placeholder that the image span covers from index
-                        // 0 to 1.
-                        val style =  SpannableString(" ")
-                        style.setSpan(
-                            CenterImageSpan(
-                                requireContext(), R.mipmap.ic_chapter_name_18_2
-                            ),
-                            0,
-                            1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tvTitle.append(style)
-                    }
-                }
+                bindBook()
                 tvLimit.text = book?.content
                 // The show event fires only when the binding is first built, not on every
                 // onCreateView.
-                EventEngine.log(EventName.show(EventPoint.rewards_popup_discount_rewards),bundleOf("page" to page.name(),"bid" to (book?.gfBook?.id ?: ""),"title" to (book?.gfBook?.title ?: "")))
+                EventEngine.log(
+                    EventName.show(EventPoint.rewards_popup_discount_rewards),
+                    eventParams()
+                )
             }
         }
         // A reused root may still sit in an old parent; adding it to a new one would throw
@@ -160,6 +137,32 @@
             (it as? ViewGroup)?.removeView(viewBinding?.root)
         }
         return viewBinding?.root ?: super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Fills the cover and the title, with the 18+ badge behind the title of R18 content. Without
+     * a promoted book both views are left alone.
+     */
+    private fun DialogDiscountBookBinding.bindBook() {
+        val b = offerBook ?: return
+        ivCover.loadBookCover(b)
+        tvTitle.text = b.title
+        // A null rating skips the badge; "r18" matches too, because of uppercase().
+        if (b.contentRating?.uppercase() == "R18") {
+            tvTitle.append(createR18Badge())
+        }
+    }
+
+    private fun createR18Badge(): SpannableString {
+        // The single space is a placeholder that the image span covers from index 0 to 1.
+        val badge = SpannableString(" ")
+        badge.setSpan(
+            CenterImageSpan(requireContext(), R.mipmap.ic_chapter_name_18_2),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return badge
     }
 
     /**
@@ -215,5 +218,57 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Marks a copy of the promoted book as collected, opens its detail screen and dismisses the
+     * dialog. Without a promoted book the tap does nothing and the dialog stays open.
+     */
+    private fun DialogDiscountBookBinding.confirmOffer(button: View) {
+        val b = offerBook ?: return
+        val liked = b.copy().apply {
+            // mark the book as collected
+            like = true
+            // Observers get the book id as collected before the detail screen opens with the
+            // liked copy.
+            CollectStateObserver.notify(id, true)
+        }
+        BookDetailActivity.start(button.context, listOf(liked), lastPageName = EventPage.DiscountDialog)
+        logClickEvent(BUTTON_CONFIRM)
+        dismiss()
+        LogManager.logClick(this, button as TextView)
+    }
+
+    /**
+     * Dismisses the dialog without collecting the book.
+     */
+    private fun DialogDiscountBookBinding.closeOffer(button: View) {
+        dismiss()
+        logClickEvent(BUTTON_CLOSE)
+        LogManager.logClick(this, button as ImageView, "dismiss")
+    }
+
+    private fun logClickEvent(buttonType: String) {
+        EventEngine.log(
+            EventName.click(EventPoint.rewards_popup_discount_rewards),
+            eventParams(buttonType)
+        )
+    }
+
+    /**
+     * The parameters shared by the show and click events. A null id or title is logged as an empty
+     * string.
+     */
+    private fun eventParams(buttonType: String? = null): Bundle {
+        val params = bundleOf(
+            "page" to page.name(),
+            "bid" to (offerBook?.id ?: ""),
+            "title" to (offerBook?.title ?: "")
+        )
+        // Only clicks carry button_type; the show event must not contain the key at all.
+        if (buttonType != null) {
+            params.putString("button_type", buttonType)
+        }
+        return params
+    }
+
 
 }
